When the help screen is opened because of a background restriction, it fades a highlight to draw attention to the app optimisation row. That highlight is too easy to lose: leaving the screen for a moment or rotating the device ends it for good, even though the user never opened the guide. It also does nothing to help if the row is scrolled out of view, or if the user relies on a screen reader. The highlight should keep coming back until the row is tapped, and the row should be brought to the user's attention once. Opening help normally must behave as it does today.

The highlight is driven by the nullable Boolean `isNeededShowAppOptimizationView`, which `initializeView` fills from the `isBackgroundRestrictionNotification` argument. If the value is true, the animation starts on `_binding.animationView`, the field immediately becomes false, and `arguments` is set to null. The request is therefore used up at the moment the animation begins, not at the moment the user acts on it.

`onPause` then cancels the animation, which is right, because nothing should animate on a screen that is not visible. The trouble is that nothing starts it again. By the time the fragment resumes, both the field and the arguments say that no highlight was ever wanted. Any short interruption that pauses the fragment is enough to lose it.

Recreation has the same result by another route. After a rotation, the framework builds a new fragment from its saved arguments, and those are null by then. The new instance reads null and skips the animation. Simply removing the two resetting lines would not solve this properly: the highlight would return after recreation, but it would also return after the user had already opened the guide, and a plain pause and resume would still not restart it, because `initializeView` does not run on resume.

So the missing piece is a state that distinguishes a request that is still open from one that has been followed. I want it to have three values. `NONE` means that there is nothing to show, `REQUESTED` means that the hint is wanted but the row has not yet been brought into view, and `REVEALED` means that the row has been brought into view but not tapped. Two Booleans could hold the same information, but they would allow a meaningless combination, and they would need two keys in the saved state.

The state is decided in `onCreate`, once per instance. A value saved by an earlier instance takes priority, and only when there is none do I look at the arguments. That order matters because I no longer clear `arguments`: a followed hint must stay followed even though the original argument is still true. Leaving the arguments alone also keeps the fragment's input separate from its progress. Code in `BaseFragment` that reads the arguments later would now find them intact, which is probably harmless but worth a quick check.

The animation belongs in `onResume`, as the counterpart of the cancellation in `onPause`. It then starts on the first display and after every interruption, by the same path. The existing error handling moves with it: a failure while starting the animation is still caught and passed to `Logger.error`. One side effect is an improvement, since a failure while preparing the toolbar no longer prevents the highlight from starting.

Take a fragment opened with `isBackgroundRestrictionNotification` set to true. Today the field is true for a few statements, the animation starts, the field becomes false and the arguments become null; after one pause and resume, nothing is animated. With the new state, the hint begins as `REQUESTED`, becomes `REVEALED` once the row has been brought into view, and stays there through the pause, so the resume starts the animation again. If the activity is then recreated, the saved name `REVEALED` is read back and the animation starts on the new view as well.

Now suppose the user taps the row in that same session. The hint becomes `NONE`, the animation is cancelled, and the guide opens through `showWebScreen(app.locationAccuracyGuidePageUrl)` exactly as before. Returning to the help screen calls `onResume`, which finds `NONE` and does nothing. A later recreation reads the saved `NONE` and ignores the argument. For a normal visit, with null arguments or with the key absent, the hint is `NONE` from the start, and tapping the row only opens the guide.

A fading view is also of little use when the row lies below the visible part of a scrolling layout, or when the user cannot see it. `requestRectangleOnScreen` on the row asks whichever parent can scroll to show it, and it is harmless if no parent scrolls. That avoids depending on a particular container in the layout. For screen readers, moving accessibility focus to the row makes the service read the row's own content, so no new text is needed. When touch exploration is off, the framework simply declines that request.

Both of these should happen only once per request. Scrolling or moving focus on every resume would pull the user away from whatever they were reading, for example after coming back from the FAQ page. That is the reason for keeping `REQUESTED` and `REVEALED` apart: the animation repeats while either value holds, but the reveal runs only from `REQUESTED`.

Timing needs some care, because the row may not have its size and position yet when `onResume` runs. I post the reveal to the row so that it normally runs after layout, and I remove the callback in `onPause`. The state changes to `REVEALED` inside the posted work itself. If the user leaves before it runs, the hint is still `REQUESTED`, and the next resume tries again.

The saved value is the name of the enum constant, looked up by comparison and not with `valueOf`. An unknown or missing name therefore falls back to the arguments without throwing. The cancel call may run when no animation is active, but `onPause` already makes it unconditionally on every visit, so that is not a new demand on `FadInFadOutAlphaAnimationManager`. Starting the animation more than once on the same view is new, so I should confirm that the manager starts cleanly after a cancel.

Compatibility is simple. The argument key keeps its exact string and only gets a private constant, so whoever opens this screen keeps passing the same thing. `TutorialPopupShower` compares its tutorial type with `HelpFragment.FROM_TUTORIAL`, and that constant keeps its name and value. The class comment should gain a description of the hint, because its lifetime now spans several lifecycle callbacks.

Tests should pin down the transitions. With the argument true, the animation must start on the first resume and again after a pause, while the reveal happens only once. Recreation before a tap must keep the hint, and recreation after a tap must not bring it back even though the argument is still true. A pause before the posted reveal has run must leave the state at `REQUESTED`. Finally, opening the screen without arguments must never start the animation.

@@ -1,9 +1,11 @@
 package net.obvolio.familytracker.view.fragment
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import kotlinx.coroutines.CoroutineScope
@@ -27,22 +29,47 @@
 /**
  * The email coroutine runs in lifecycleScope, so it is cancelled when this fragment's lifecycle is
  * destroyed.
+ *
+ * When the screen is opened because of a background restriction, it shows a hint on the app
+ * optimisation row. The hint is shown on every resume, also after the fragment is recreated, until
+ * the user taps that row.
  */
 class HelpFragment : BaseFragment(), CoroutineScope {
 
     /** View binding instance */
     private lateinit var _binding: FragmentHelpBinding
 
+    /** Progress of the app optimisation hint. It is kept in the saved instance state. */
+    private var appOptimizationHint = AppOptimizationHint.NONE
+
     /**
-     * Null when the fragment has no arguments. It is true only while the background-restriction
-     * flag is still pending, and is reset to false once the animation starts.
+     * Brings the app optimisation row to the attention of the user. The hint only becomes REVEALED
+     * here, so a reveal that is removed before it runs is tried again on the next resume.
      */
-    private var isNeededShowAppOptimizationView: Boolean? = null
+    private val revealAppOptimizationRow = Runnable {
+
+        val row = _binding.appOptimisationParentView
+
+        // Scrolls the row into view if one of its parents can scroll
+        row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+
+        // The fade animation says nothing to a screen reader, so move its focus to the row.
+        // The framework ignores this while touch exploration is off.
+        row.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+
+        appOptimizationHint = AppOptimizationHint.REVEALED
+    }
 
     private val job = Job()
 
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        appOptimizationHint = restoreAppOptimizationHint(savedInstanceState)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,11 +101,24 @@
         initializeListener()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Starts the hint on the first display and again after every interruption.
+        startAppOptimizationHint()
+    }
+
     override fun onPause() {
         super.onPause()
 
-        // Stops the fade animation while the screen is not visible.
-        FadInFadOutAlphaAnimationManager.cancelAnimation(_binding.animationView)
+        // Stops the fade animation while the screen is not visible. The hint itself stays pending.
+        stopAppOptimizationHint()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_APP_OPTIMIZATION_HINT, appOptimizationHint.name)
     }
 
     private fun initializeView() {
@@ -86,10 +126,6 @@
         // Any failure is logged and the remaining view setup is skipped. The listeners are still
         // attached because initializeListener runs separately.
         try {
-
-            // getBoolean gives false when the key is absent. A null arguments bundle leaves this
-            // value null.
-            isNeededShowAppOptimizationView = arguments?.getBoolean("isBackgroundRestrictionNotification")
 
             // Show hide shadow imageView as action bar
             // if the device is in DarkMode no need to show shadow object on below of the toolbar view
@@ -107,21 +143,6 @@
                 null
             )
 
-            // The value is a nullable Boolean, so it is compared with true; both null and false
-            // skip the animation.
-            if (isNeededShowAppOptimizationView == true) {
-
-                // Animate it if needed with a animation
-                FadInFadOutAlphaAnimationManager.setAnimationToAppOptimizationView(_binding.animationView)
-
-                // The flag and the arguments are both cleared so that a later
-                // onCreateView/onViewCreated for this instance does not replay the animation.
-                isNeededShowAppOptimizationView = false
-
-                // Reset the arguments object for is needed show this animation
-                arguments = null
-            }
-
         } catch (exception: Exception) {
 
             Logger.error(exception)
@@ -209,8 +230,78 @@
 
         _binding.appOptimisationParentView.setOnClick {
 
+            // The user has followed the hint, so it must not come back.
+            endAppOptimizationHint()
+
             showWebScreen(app.locationAccuracyGuidePageUrl)
         }
+    }
+
+    /**
+     * Gives the hint for a new fragment instance. The saved value wins over the arguments, because
+     * the arguments still ask for the hint after the user has followed it.
+     */
+    private fun restoreAppOptimizationHint(savedInstanceState: Bundle?): AppOptimizationHint {
+
+        val savedName = savedInstanceState?.getString(STATE_APP_OPTIMIZATION_HINT)
+        val savedHint = AppOptimizationHint.values().firstOrNull { it.name == savedName }
+
+        if (savedHint != null)
+            return savedHint
+
+        // Both null arguments and an absent key mean that no hint is requested.
+        val isRequested = arguments?.getBoolean(KEY_BACKGROUND_RESTRICTION) == true
+
+        return if (isRequested) AppOptimizationHint.REQUESTED else AppOptimizationHint.NONE
+    }
+
+    private fun startAppOptimizationHint() {
+
+        if (appOptimizationHint == AppOptimizationHint.NONE)
+            return
+
+        try {
+
+            FadInFadOutAlphaAnimationManager.setAnimationToAppOptimizationView(_binding.animationView)
+
+            // Reveal the row only once, so that later resumes keep the scroll position of the user.
+            // It is posted because the row may not have its size and position yet.
+            if (appOptimizationHint == AppOptimizationHint.REQUESTED)
+                _binding.appOptimisationParentView.post(revealAppOptimizationRow)
+
+        } catch (exception: Exception) {
+
+            Logger.error(exception)
+        }
+    }
+
+    private fun stopAppOptimizationHint() {
+
+        _binding.appOptimisationParentView.removeCallbacks(revealAppOptimizationRow)
+
+        FadInFadOutAlphaAnimationManager.cancelAnimation(_binding.animationView)
+    }
+
+    private fun endAppOptimizationHint() {
+
+        if (appOptimizationHint == AppOptimizationHint.NONE)
+            return
+
+        appOptimizationHint = AppOptimizationHint.NONE
+
+        stopAppOptimizationHint()
+    }
+
+    private enum class AppOptimizationHint {
+
+        /** No hint was requested, or the user has already followed it */
+        NONE,
+
+        /** The hint is wanted and the row has not been brought into view yet */
+        REQUESTED,
+
+        /** The row has been brought into view, but the user has not tapped it */
+        REVEALED
     }
 
 
@@ -222,5 +313,11 @@
          * Read together with KEY_TUTORIAL by the destination.
          */
         const val FROM_TUTORIAL = "fromTutorial"
+
+        /** Boolean argument that asks for the app optimisation hint */
+        private const val KEY_BACKGROUND_RESTRICTION = "isBackgroundRestrictionNotification"
+
+        /** Saved instance state key for the name of the current AppOptimizationHint */
+        private const val STATE_APP_OPTIMIZATION_HINT = "appOptimizationHint"
     }
 }
